The MobVista interstitial wrapper tracks readiness with a single true/false flag, and that is not enough. A success callback from a handler that a later load() has already replaced still marks the ad as ready, and the listener hears about it, so show() can act on a handler that has not loaded anything. Once loaded, the ad also stays "ready" forever, so a second show() replays the same interstitial. The show-failure callback is ignored too. The ad should be shown at most once per successful load, and only load results from the latest load() should count.

Today the wrapper keeps one boolean, `loaded`. load() clears it, builds a new `MVInterstitialHandler`, stores it in `interstitialHandler`, attaches an anonymous `InterstitialListener` and calls preload(). The success callback sets `loaded = true` and calls onAdLoaded. show() calls `interstitialHandler.show()` whenever `loaded` is true and the handler is not null. Nothing ever sets the flag back to false except the next load().

That leads to two concrete faults. The first is stale callbacks. Every listener writes to the same outer `loaded` field, and none of them knows which handler it belongs to. Take the sequence load() creating handler A, then load() again creating handler B, and then A's preload finishing. Under the present code A's onInterstitialLoadSuccess sets `loaded` to true and fires onAdLoaded. show() then calls B.show(), because `interstitialHandler` is B, even though B has reported nothing. The comment in load() promises that a show() between a reload and its success callback is skipped. That promise only holds if no older handler answers in the meantime. The same applies to a late failure from A, which reaches the listener as if the current load had failed.

The second fault is reuse. After load(), the success callback and one show(), `loaded` is still true. A second show() calls `interstitialHandler.show()` again on an ad that has already been displayed, and even a show() while the first one is still on screen goes through. A shown interstitial is spent, so the wrapper should refuse until a fresh load() succeeds. onInterstitialShowFail is empty today as well, so an ad that failed to display still looks ready.

A bigger boolean flag is not enough here, because I need to tell "loading", "ready" and "on screen" apart. I will replace `loaded` with a small private enum `State` holding IDLE, LOADING, LOADED and SHOWING, kept in a `state` field. The field is private and `loaded` was private too, so nothing outside the class depends on it. `getMvInterstitialHandler()` keeps its signature and still returns the current handler.

For the stale callbacks, the code suggests two options. One is a generation counter that load() bumps and each listener captures. The other is for each listener to remember its own handler. The handler is already the unit of identity here: it is what `interstitialHandler` holds and what show() acts on. So I will build it into a final local `handler`, store it in `interstitialHandler`, and have the anonymous listener compare `handler == interstitialHandler` through a small private `isCurrent()` helper. This needs no extra field, and it cannot drift out of step with the handler that show() uses. I assign `interstitialHandler` before preload() so that a callback arriving during preload already counts as current.

Which callbacks get filtered matters. Load success and load failure from a replaced handler are dropped completely: no state change and no listener call. The current handler reports its own result, and passing on the old one would be exactly the confusion described above. Clicks and closes are different, because they come from an ad the user actually saw. If the app calls load() while an old ad is still on screen, the old close must still reach onAdDismissed. So click forwarding stays exactly as it is. Close is still forwarded to the listener, but it only resets the state when it comes from the current handler and the state is SHOWING. That way a close from the old ad cannot knock the new handler out of LOADING or LOADED.

show() changes to require `state == State.LOADED` plus a non-null handler, and it moves the state to SHOWING before it calls the SDK. Setting the state first covers two cases. A show() made again from inside the SDK's own show path is skipped. And if the SDK fires onInterstitialShowFail synchronously inside show(), that callback sees SHOWING and moves the state to IDLE. onInterstitialShowFail now does that reset for the current handler, so a failed display is not offered again. onInterstitialShowSuccess stays empty, because show() has already recorded SHOWING, and I will replace the "not used" comment with one that says so. If show() throws, the catch moves the state to IDLE, because the handler's condition is unknown at that point.

In load(), the old `loaded = false` becomes `state = State.LOADING`, and the catch block sets IDLE so that a setup exception does not leave the wrapper stuck in LOADING. The failure callback from the current handler also moves the state to IDLE before notifying. The success callback still sets the state before calling onAdLoaded, so a listener that calls show() from onAdLoaded still finds the ad ready. The comments that mention `loaded`, including the class header, its remark that show results are ignored, and the catch comment, have to be rewritten to describe the states.

Callers will notice a few things, and I consider each of them intended. A second show() on one loaded ad no longer shows anything. Load results from a handler that a later load() replaced no longer reach onAdLoaded or onAdFailedToLoad. show() after a failed display does nothing until the next load(). The listener receives no new calls: no new listener methods are used, and the arguments to onAdFailedToLoad stay the same, including the trailing 0.

Two example runs under the new code. For load() A, load() B, then A succeeds: A is not current, so the state stays LOADING, no onAdLoaded fires, and show() is skipped until B succeeds. For load(), success, show(), show(): the first show() moves LOADED to SHOWING and calls the SDK, and the second finds SHOWING and returns. After the close callback the state is IDLE, and show() still does nothing until another load() succeeds.

A test should fake two handlers and cover these cases. A late success or failure from the first handler changes nothing and reaches no listener. A close from the first handler after a reload leaves the second one's LOADED state intact but is still forwarded as onAdDismissed. A repeated show() reaches the SDK only once. A show failure makes the next show() a no-op. A listener that calls show() inside onAdLoaded still displays the ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MobVista interstitial handler as a framework interstitial ad. load() builds a fresh
  * handler keyed by the ad unit ID, wires the SDK callbacks to the framework listener, and starts a
- * preload. The loaded flag is shared between the success callback and show(), so show() does
- * nothing until the current handler reports success. Show-result callbacks are ignored.
+ * preload. The ad moves through IDLE, LOADING, LOADED and SHOWING; show() does nothing unless the
+ * current handler has reported a successful load that has not been shown yet. Load results from a
+ * handler that a later load() has replaced are dropped, and each loaded ad is shown at most once.
  */
 package com.calrevel.channel.mobvista;
 
@@ -19,10 +20,15 @@
 public class MobVistaInterstitialCalreVel extends MatrixGenericInterstitialAd<MatrixInterstitialAdListener> {
     private MVInterstitialHandler interstitialHandler;
     /**
-     * True only after the current handler reports a successful load; every load() sets it back to
-     * false.
+     * Lifecycle of the current handler's ad: LOADING after load(), LOADED after its success
+     * callback, SHOWING once show() hands it to the SDK, and IDLE otherwise.
      */
-    private boolean loaded = false;
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    /**
+     * Only the current handler's callbacks move it past LOADING; every load() starts over.
+     */
+    private State state = State.IDLE;
 
     public MobVistaInterstitialCalreVel(Context context, MobVistaInterstitialOptions options, MatrixInterstitialAdListener listener) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
@@ -35,19 +41,26 @@
     @Override
     public void load() {
         try {
-            // Cleared before the new handler replaces the old one, so a show() that comes between
-            // the reload and its success callback is skipped rather than acting on an unloaded
-            // handler.
-            loaded = false;
+            // Moved to LOADING before the new handler replaces the old one, so a show() that comes
+            // between the reload and its success callback is skipped rather than acting on an
+            // unloaded handler.
+            state = State.LOADING;
             HashMap<String, Object> properties = new HashMap<String, Object>();
             // The handler reads the ad unit from the unit_id property.
             properties.put("unit_id", getAdUnitId());
 
             //加载后可调用插屏
-            interstitialHandler = new MVInterstitialHandler(getContext(), properties);
+            final MVInterstitialHandler handler = new MVInterstitialHandler(getContext(), properties);
+            interstitialHandler = handler;
             // Each callback checks the listener for null, so events are dropped when no listener
-            // was given.
-            interstitialHandler.setInterstitialListener(new InterstitialListener() {
+            // was given. The callbacks remember their handler: clicks and closes are always
+            // forwarded, since they come from an ad the user really saw, but load and show results
+            // from a handler that a later load() has replaced do not touch the state.
+            handler.setInterstitialListener(new InterstitialListener() {
+                private boolean isCurrent() {
+                    return handler == interstitialHandler;
+                }
+
                 @Override
                 public void onInterstitialAdClick() {
                     if (getListener() != null)
@@ -56,12 +69,19 @@
 
                 @Override
                 public void onInterstitialClosed() {
+                    // The shown ad is spent; the next show() needs a new load().
+                    if (isCurrent() && state == State.SHOWING)
+                        state = State.IDLE;
                     if (getListener() != null)
                         getListener().onAdDismissed(MobVistaInterstitialCalreVel.this);
                 }
 
                 @Override
                 public void onInterstitialLoadFail(String s) {
+                    // A failure from a replaced handler is dropped; the current one reports its own.
+                    if (!isCurrent())
+                        return;
+                    state = State.IDLE;
                     // The SDK's failure message is passed through, and the trailing argument is
                     // always 0 here.
                     if (getListener() != null)
@@ -70,17 +90,24 @@
 
                 @Override
                 public void onInterstitialLoadSuccess() {
+                    // A success from a replaced handler must not mark the current, still loading
+                    // one as ready.
+                    if (!isCurrent())
+                        return;
                     // Set before notifying, so a listener that calls show() from onAdLoaded finds
-                    // the ad ready. load() clears it for each new handler.
-                    loaded = true;
+                    // the ad ready. load() moves it back to LOADING for each new handler.
+                    state = State.LOADED;
                     if (getListener() != null)
                         getListener().onAdLoaded(MobVistaInterstitialCalreVel.this);
                 }
 
-                //Below callbacks are not used
+                // onInterstitialShowSuccess needs nothing: show() already moved the state to
+                // SHOWING, and the close callback ends it.
                 @Override
                 public void onInterstitialShowFail(String s) {
-
+                    // The ad could not be displayed and is not offered again.
+                    if (isCurrent() && state == State.SHOWING)
+                        state = State.IDLE;
                 }
 
                 @Override
@@ -92,8 +119,9 @@
             // onInterstitialLoadSuccess or onInterstitialLoadFail.
             interstitialHandler.preload();
         } catch (Exception e) {
-            // An exception during setup is printed and swallowed, so loaded stays false and the
-            // listener is not called.
+            // An exception during setup is printed and swallowed; the state goes back to IDLE and
+            // the listener is not called.
+            state = State.IDLE;
             e.printStackTrace();
         }
     }
@@ -101,12 +129,16 @@
     @Override
     public void show() {
         try {
-            // Both the flag and the handler must be set; otherwise show() returns without doing
-            // anything.
-            if (loaded && interstitialHandler != null) {
+            // The ad must be loaded and not yet shown, and the handler must be set; otherwise
+            // show() returns without doing anything. Moving to SHOWING first means a second
+            // show() for the same ad is skipped.
+            if (state == State.LOADED && interstitialHandler != null) {
+                state = State.SHOWING;
                 interstitialHandler.show();
             }
         } catch (Exception e) {
+            // The handler could not start showing, so the ad is treated as spent.
+            state = State.IDLE;
             e.printStackTrace();
         }
     }
